A ProgramItemDetail passed between components through Java serialization loses its Sugar row id. The copy that arrives is no longer tied to its database row, so saving it adds a duplicate row and deleting it removes nothing. The copy should keep the same id.

The class declares Serializable, and its header says Java serialization is the only way it moves between components. Default serialization writes only the fields of Serializable classes in the hierarchy. Here that means programID, programName, programLink, the popup image, description, channelType and the slot list. The row id lives in SugarRecord, which is probably not Serializable itself. On reading, Java runs SugarRecord's no-arg constructor instead of restoring its fields, so the id starts out null. Take an item loaded from the database with id 7. After one round trip getId() returns null. A later save() on that copy then inserts a new row under a fresh id instead of updating row 7, and delete() on the copy has nothing to match.

I could make the parent Serializable, but it belongs to the ORM library and is not ours to change. I could instead turn the id into a field of this class, but that would duplicate state the ORM owns and could add a column to the stored table. The narrower fix is the standard serialization hook. A private writeObject calls defaultWriteObject and then writes getId(). A private readObject calls defaultReadObject and then passes the value it reads to setId. Both accessors already exist on SugarRecord. Everything the class serialized before is still written the same way, first, and the id is simply appended after it. The hooks need the IOException, ObjectInputStream and ObjectOutputStream imports, and the header comment should say that the id now travels too.

For an object that has never been saved, getId() is null, so a null is written and a null is read back. It still counts as unsaved, exactly as today. For a saved object with id 7, the copy now reports 7, and save() on it updates that row. Both ends of the transfer run the same class, so streams written without the trailing id never have to be read. A test should round-trip a detail with setId(7L) through ObjectOutputStream and ObjectInputStream and check that the id is 7 afterwards, that getProgramName and getChannelType are unchanged, and that the first slot's getSlotId is unchanged. A second case should check that a detail with a null id stays null after the round trip.

@@ -3,7 +3,8 @@
  * HDProgramItemDetail but using ProgramPopUpImage and ProgramEngagementSlot and without Parcel
  * support. String getters give "" for null while the image and list getters return the stored
  * reference. It can move between components only through Java serialization, which is why its
- * image and slot types implement Serializable.
+ * image and slot types implement Serializable; the Sugar row id is written along with its own
+ * fields so the received copy still refers to the same row.
  */
 package com.draratro.setindia.models;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -125,4 +129,18 @@
         this.programEngagementSlots = programEngagementSlots;
     }
 
+    /**
+     * SugarRecord is not serialized by default, so its id would come back null; carry it
+     * explicitly so the received copy still updates and deletes the same row.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setId((Long) in.readObject());
+    }
+
 }
